Callers of the Volley error helper get back only a ready-made message string. When a screen or a background job needs to react differently to a lost connection, a timeout or a rejected login, it has to repeat the type checks on its own. The ordering rules and the status-code rule are easy to get wrong when copied. The helper should expose the category of a failure, chosen by the same rules that pick the message, so callers can branch on it. The messages shown for every kind of error must stay exactly as they are.

Today `getMessage` walks an ordered chain of `isInstance` tests and returns a string. The order carries meaning: `NoConnectionError` is a subclass of `NetworkError`, so it must be tested before the generic network case. Auth failures and server errors also need a second look at `networkResponse`. Only a response whose status is not `HttpStatus.SC_OK` gets the specific text. A missing response or a 200 falls back to the unknown message. All of that knowledge sits inside a method whose only output is a localized string. The callbacks pass the caught error straight into `getMessage`, and the background callback also hands the raw error on. Anyone downstream who wants to decide something, such as offering a retry, can only inspect the error again by hand.

The file already hints at this need. `isNetworkProblem` and `isServerProblem` exist, but they are private and nothing calls them. They also disagree with the message logic. `isServerProblem` answers true for any `AuthFailureError` or `ServerError`, even one without a response, which `getMessage` treats as unknown. `isNetworkProblem` ignores timeouts entirely. The status rule is also written twice, once in `handleAuthError` and once in `handleServerError`, as the same long ternary differing only in the resource id.

I want one place that decides the category, and everything else should be derived from it. I will add a public enum, `ErrorKind`, with one constant per message the helper can produce: `TIMEOUT`, `NO_CONNECTION`, `AUTH`, `SERVER`, `NETWORK`, `PARSE` and `UNKNOWN`. I will also add a public `getKind(Object)` that holds the ordered `isInstance` chain now found in `getMessage`. The chain keeps its order and its comment about the subclass relation. `getMessage` then becomes a switch over `getKind(error)`, mapping each kind to the resource id it uses today. That way the message and the category can never drift apart.

A boolean-per-category API is the other shape the code suggests, by simply making the two private predicates public. On its own it would not be enough. A caller that wants to treat auth separately from server errors, or parse errors separately from anything, would still have to re-run the chain. So I keep the predicates as convenience methods, but they become thin checks on the kind rather than independent `instanceof` tests.

The two handlers collapse into one private `hasErrorStatus(VolleyError)`. It holds the same condition: the error is not null, `networkResponse` is not null, and its `statusCode` differs from `HttpStatus.SC_OK`. Both `AuthFailureError` and `ServerError` extend `VolleyError`, so the cast in each branch of `getKind` widens without trouble. This needs an import of `com.android.volley.VolleyError`, which comes from the library the file already depends on. With the strings gone from the handlers, resource lookup happens only in `getMessage`. It uses `context.getString`, which returns the same text as the `getResources().getString` calls it replaces.

Here are some concrete cases. Take an `AuthFailureError` whose `networkResponse.statusCode` is 401. Today `getMessage` routes it to `handleAuthError`, where 401 is not 200, so it returns the `service_error_auth` string. Under the new code `getKind` sees 401, `hasErrorStatus` is true, the kind is `AUTH`, and `getMessage` returns the same `service_error_auth` string. Now take a `ServerError` with a null `networkResponse`. Today the handler takes the false branch and yields `service_error_unknown`. Afterwards `getKind` returns `UNKNOWN` and the switch's default yields the same text. `isServerProblem` answers false for it, which matches the message the user sees.

The predicates change meaning slightly, and that is intended. `isNetworkProblem` becomes true for `TIMEOUT`, `NO_CONNECTION` and `NETWORK`. A timeout is a connectivity symptom a caller would want to retry, and the old version missed it. `isServerProblem` becomes true for `AUTH` and `SERVER` only, so a 200-status auth failure no longer counts. Both were private and unused, so no existing caller sees a different answer. Their javadoc gets updated to state the new scope.

For edge cases, a null error fails every `isInstance` check and ends in `UNKNOWN`. That matches the current fallback comment, which I carry over into `getKind`. An arbitrary non-Volley object, such as some other exception a callback might catch, behaves the same way. A `NoConnectionError` still hits its own branch before `NetworkError`, because the order is unchanged. A `TimeoutError` is tested first, so it never reaches the status check. The switch in `getMessage` keeps a `default` branch returning the unknown text. That branch serves `UNKNOWN`, and it also keeps the method total if a constant is ever added to the enum without a matching case.

The class comment still describes the file's job, and the `getMessage` javadoc still holds. The two call sites pass `(caught, context)` and receive a string. That signature and every returned text stay the same, so they compile and behave as before. They can adopt `getKind` later where branching helps.

Tests should pin down the mapping for every kind. Each should check `getKind` and `getMessage` together, with a context stub returning the resource id. Auth and server errors should be covered with a non-200 status, a 200 status and a null response. A `NoConnectionError` must come out as `NO_CONNECTION`, not `NETWORK`. Null and a plain `Object` should give `UNKNOWN`. The two predicates should be checked for timeouts and for the 200-status auth case, since that is where their answers now differ from the old `instanceof` versions.

@@ -8,6 +8,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import org.apache.http.HttpStatus;
 
@@ -19,6 +20,41 @@
 public class VolleyErrorHelper {
 
 	/**
+	 * Categories of service errors. Each one maps to exactly one user-facing message.
+	 */
+	public enum ErrorKind {
+		TIMEOUT, NO_CONNECTION, AUTH, SERVER, NETWORK, PARSE, UNKNOWN
+	}
+
+	/**
+	 * Determines the category of the given error object, with the same rules that pick
+	 * the message in getMessage
+	 * @param error
+	 * @return
+	 */
+	public static ErrorKind getKind(Object error) {
+		
+		// Order matters. In Volley, NoConnectionError is a subclass of NetworkError, so it must be
+		// tested first or it would get the generic network kind.
+		if(TimeoutError.class.isInstance(error)) {
+			return ErrorKind.TIMEOUT;
+		} else if(NoConnectionError.class.isInstance(error)) {
+			return ErrorKind.NO_CONNECTION;
+		} else if(AuthFailureError.class.isInstance(error)) {
+			return hasErrorStatus((AuthFailureError)error) ? ErrorKind.AUTH : ErrorKind.UNKNOWN;
+		} else if(ServerError.class.isInstance(error)) {
+			return hasErrorStatus((ServerError)error) ? ErrorKind.SERVER : ErrorKind.UNKNOWN;
+		} else if(NetworkError.class.isInstance(error)) {
+			return ErrorKind.NETWORK;
+		} else if(ParseError.class.isInstance(error)) {
+			return ErrorKind.PARSE;
+		}
+		
+		// Any other type, or a null error, is unknown.
+		return ErrorKind.UNKNOWN;
+	}
+
+	/**
 	 * Convenience error message: Determines appropriate error message from given error
 	 * object
 	 * @param error
@@ -27,72 +63,56 @@
 	 */
 	public static String getMessage(Object error, Context context) {
 	
-		String msg = null;
-		
-		// Order matters. In Volley, NoConnectionError is a subclass of NetworkError, so it must be
-		// tested first or it would get the generic network message.
-		if(TimeoutError.class.isInstance(error)) {
-			msg = context.getString(R.string.service_error_timeout);	
-		} else if(NoConnectionError.class.isInstance(error)) {
-			msg = context.getString(R.string.service_error_no_connection);
-		} else if(AuthFailureError.class.isInstance(error)) {
-			msg = handleAuthError((AuthFailureError)error, context);	
-		} else if(ServerError.class.isInstance(error)) {
-			msg = handleServerError((ServerError)error, context);
-		} else if(NetworkError.class.isInstance(error)) {
-			msg = context.getString(R.string.service_error_network);
-		} else if(ParseError.class.isInstance(error)) {
-			msg = context.getString(R.string.service_error_parse);
-		} else {
+		switch(getKind(error)) {
+		case TIMEOUT:
+			return context.getString(R.string.service_error_timeout);
+		case NO_CONNECTION:
+			return context.getString(R.string.service_error_no_connection);
+		case AUTH:
+			return context.getString(R.string.service_error_auth);
+		case SERVER:
+			return context.getString(R.string.service_error_server);
+		case NETWORK:
+			return context.getString(R.string.service_error_network);
+		case PARSE:
+			return context.getString(R.string.service_error_parse);
+		default:
 			// Any other type, or a null error, falls back to the unknown message.
-			msg = context.getString(R.string.service_error_unknown);
+			return context.getString(R.string.service_error_unknown);
 		}
-		
-		return msg;
     }
 
 	/**
-     * Determines whether the error is related to network
+     * Determines whether the error is related to network, including timeouts
      * @param error
      * @return
      */
-    private static boolean isNetworkProblem(Object error) {
-        return (error instanceof NetworkError) || (error instanceof NoConnectionError);
+    public static boolean isNetworkProblem(Object error) {
+        ErrorKind kind = getKind(error);
+        return kind == ErrorKind.TIMEOUT || kind == ErrorKind.NO_CONNECTION || kind == ErrorKind.NETWORK;
     }
    
     /**
-     * Determines whether the error is related to server
+     * Determines whether the error is related to server, that is an auth or server error
+     * whose response carries a status other than 200
      * @param error
      * @return
      */
-    private static boolean isServerProblem(Object error) {
-        return (error instanceof ServerError) || (error instanceof AuthFailureError);
+    public static boolean isServerProblem(Object error) {
+        ErrorKind kind = getKind(error);
+        return kind == ErrorKind.AUTH || kind == ErrorKind.SERVER;
     }
 
     /**
-     * Handles authentication error 
+     * Determines whether the error carries a response with a status other than 200
      * @param err
-     * @param context
      * @return
      */
-    private static String handleAuthError(AuthFailureError err, Context context) {
+    private static boolean hasErrorStatus(VolleyError err) {
     	
-        // The auth message is used only when a response exists and its status is not 200. For
-        // example, 401 gives the auth text, while no response or a 200 gives the unknown text.
-        return (err != null && err.networkResponse != null && HttpStatus.SC_OK != err.networkResponse.statusCode) ? context.getResources().getString(R.string.service_error_auth) : context.getResources().getString(R.string.service_error_unknown);
-    }
-    
-    /**
-     * Handles server error
-     * @param err
-     * @param context
-     * @return
-     */
-    private static String handleServerError(ServerError err, Context context) {
-    	
-        // Same rule as auth: a 500 response gives the server message, and a missing response or a
-        // 200 gives the unknown message.
-        return (err != null && err.networkResponse != null && HttpStatus.SC_OK != err.networkResponse.statusCode) ? context.getResources().getString(R.string.service_error_server) : context.getResources().getString(R.string.service_error_unknown);
+        // Used for auth and server errors alike. For example, 401 or 500 count, while a missing
+        // response or a 200 does not, and such errors are reported as unknown.
+        return err != null && err.networkResponse != null && HttpStatus.SC_OK != err.networkResponse.statusCode;
     }
 
 }
